When the server offers an optional update, the splash screen shows the update dialog on every single launch until the user upgrades, even if they just tapped "稍后再说" a minute ago. For anyone who wants to keep the current version for a while, this is a recurring interruption. The "later" choice should actually mean later. After it, the same optional version should stay quiet for about a day. A newer version, or a mandatory update, must still be shown right away. Forced updates and every other route off the splash screen stay exactly as they are.

Today the version check in the `onSuccess` callback shows the dialog whenever `upInfo` is present and `upInfo.getVerCode()` is strictly greater than `AppUtils.getVersionCode(activity)`. Nothing else goes into that decision. When `data.getIsUpdate() == 0`, the dialog gets a negative button, "稍后再说". Its listener only dismisses the dialog and calls `enterNextPage()`. It records nothing, so on the next cold start the same comparison gives the same answer and the dialog appears again. The optional update therefore behaves almost like a forced one: the user can get past it, but never avoid it.

The fix needs a memory of the "later" tap. I want it to store two things: which version code was put off, and when. The check then skips the dialog only when three things hold: the update is optional, the offered version code equals the stored one, and less than a fixed interval has passed since the tap. I choose 24 hours, written as `24L * 60 * 60 * 1000` so the arithmetic stays in long.

Keying on the version code matters. If the server moves on to a newer build, the stored code no longer matches, so the user sees the new offer at once. A plain "don't show the dialog for a day" flag would hide that.

Forced updates must never be suppressed. The guard is therefore written as `data.getIsUpdate() != 0 || !isUpdateSnoozed(upInfo.getVerCode())`. When the update is mandatory, the snooze state is not even consulted, so a version first offered as optional and later escalated to forced is shown again immediately.

For storage, the file already reads `AppPreferences` through `getString` and `getBoolean`, but that store holds `BOOTEDS` and `LOGINED`, which decide the guide and login routes. I would rather not put new keys beside them or rely on writer methods this file never calls. A small private preference file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API. It keeps the new state separate and leaves every existing stored value and its format alone. The writes use `edit().putLong(...).putLong(...).apply()`, so the tap handler does not block on disk. The two reads are chained directly off `getSharedPreferences`, so no new import is needed.

I take `verCode` as a `long` parameter. `getVerCode()` is compared numerically with `AppUtils.getVersionCode`, so it is probably an `int`, and an `int` widens to `long` safely. If it happens to be a `long` already, it still fits. The default for the stored version is -1, which no real offered code can equal, because an offered code is strictly greater than the installed one.

A few edge cases need care. If the device clock moves backwards after the tap, the elapsed time comes out negative. I treat that as not snoozed rather than as a snooze that never ends, so the guard is `elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS`. Once the user installs the snoozed version, the strict greater-than test already fails, so the stale record does no harm and needs no cleanup. The "立即更新" path is untouched: it still opens the file URL or the fixed page, finishes and exits. The back-key and outside-touch blocking also stay as they are. When the dialog is skipped, the code falls into the existing `else` branch that calls `enterNextPage()`. The guide, login and home logic is therefore unchanged.

Some comments have to follow the new behaviour. The class header says a newer version code opens the dialog, and it needs to mention the one-day quiet period. The comment above the condition gives the 12-against-11 example and needs the snooze exception added. The comment about `isUpdate` 0 should say that "later" now also remembers the version. I am keeping the button text as it is; the new behaviour matches what "later" already promises.

Here are two concrete cases. The installed code is 11 and the server offers 12 with `isUpdate` 0, and the user taps "later" at time T. Today, a launch at T plus two hours shows the dialog again. With the new lines, the stored code 12 matches and the elapsed time is 7,200,000 ms, below 86,400,000, so the splash goes straight to `enterNextPage()`. At T plus 25 hours the elapsed time exceeds the interval and the dialog returns. In the second case, the same user launches at T plus two hours but the server now offers 13. The stored 12 does not match, so the dialog is shown, exactly as today. If instead the server sends 12 with `isUpdate` 1, the guard short-circuits and the forced dialog appears.

A test should pin down each of these. First, a matching optional version within the interval is suppressed. Second, the same version after the interval is shown. Third, a higher version is shown despite an active snooze. Fourth, a forced update ignores the snooze. Fifth, a timestamp in the future, as after a clock change, does not suppress. Finally, tapping "later" must still go to `enterNextPage()` in the same run, so the snooze only affects later launches.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app goes on launch. onCreate records the real screen size
  * once, then after a short delay asks the server for version info. A newer version code opens an
- * update dialog, which may be forced or optional. Every other outcome, and the optional dialog's
+ * update dialog, which may be forced or optional; an optional one put off with "later" stays quiet
+ * for a day unless a newer version appears. Every other outcome, and the optional dialog's
  * "later" button, go to enterNextPage. enterNextPage picks the guide, login or home screen from
  * two stored preferences and, for logged-in users, a user-detail request that may set the current
  * shop id first.
@@ -55,6 +56,15 @@
      * a higher version code.
      */
     private CustomDialog updateDialog;
+    /**
+     * Private preference file and keys that remember which optional update was put off with
+     * "later" and when, kept apart from the shared app preferences.
+     */
+    private static final String UPDATE_PREFS = "start_update";
+    private static final String KEY_SNOOZED_VERSION = "snoozedVerCode";
+    private static final String KEY_SNOOZED_AT = "snoozedAt";
+    /** How long an optional update stays quiet after "later": 24 hours. */
+    private static final long UPDATE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,10 @@
                     final UpInfo upInfo = data.getVersionInfo();
                     // Only a strictly higher server code triggers the dialog: server 12 against
                     // installed 11 shows it, while 11 against 11 goes straight to enterNextPage.
-                    if (upInfo != null && upInfo.getVerCode() > AppUtils.getVersionCode(activity)) {
+                    // An optional update whose exact version was put off with "later" less than a
+                    // day ago is skipped as well; forced updates are always shown.
+                    if (upInfo != null && upInfo.getVerCode() > AppUtils.getVersionCode(activity)
+                            && (data.getIsUpdate() != 0 || !isUpdateSnoozed(upInfo.getVerCode()))) {
                         CustomDialog.Builder builder = new CustomDialog.Builder(StartActivity.this);
                         View view = View.inflate(activity, R.layout.dialog_update_version, null);
                         TextView textContent = (TextView) view.findViewById(R.id.text_content);
@@ -131,12 +144,13 @@
                             }
                         });
                         // isUpdate 0 marks an optional update and adds a "later" button that
-                        // continues normally. Any other value leaves only the update button, which
-                        // makes the update mandatory.
+                        // remembers this version for a day and continues normally. Any other value
+                        // leaves only the update button, which makes the update mandatory.
                         if (data.getIsUpdate() == 0) {
                             builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    snoozeUpdate(upInfo.getVerCode());
                                     dialog.dismiss();
                                     enterNextPage();
                                 }
@@ -276,6 +290,30 @@
 
     }
 
+    /**
+     * Returns true while an optional update with this version code was put off with "later" less
+     * than UPDATE_SNOOZE_MILLIS ago. A timestamp in the future, as after a clock change, does not
+     * count as snoozed.
+     */
+    private boolean isUpdateSnoozed(long verCode) {
+        if (getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getLong(KEY_SNOOZED_VERSION, -1) != verCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis()
+                - getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getLong(KEY_SNOOZED_AT, 0);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records that the optional update with this version code was put off just now.
+     */
+    private void snoozeUpdate(long verCode) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SNOOZED_VERSION, verCode)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private void init(){
     }
 }
